The size preview at the bottom of the resize dialog takes whatever integer the width and height fields parse to. So it happily shows sizes like 0, -20 or 5000 × 5000, even though the hint right above it says the maximum is 4096 px. A width typed with a stray space, such as " 300", does not parse at all, so the preview quietly shows the old width instead. The preview should only show a dimension that is a usable size: trimmed, at least 1 and at most 4096. Otherwise it should fall back to the current size for that dimension, as it already does for text that does not parse.

The dialog ends with a hint text and a call to EditorOverlays.SizePreview. Before that call, the method reads the width field with StringsKt.toIntOrNull((String) width.getValue()) and the height field the same way. For each dimension it uses the parsed integer when it is non-null, and otherwise initialSize.width or initialSize.height. The fallback exists only for text that does not parse as an integer. Any integer that does parse goes straight into the preview.

That is the weak spot. The hint just above says "Max 4096 px", and the comment next to it admits that nothing in the method checks a value against that limit. The preview therefore contradicts the hint. Typing "5000" in the width field shows a 5000-wide preview. Typing "0" or "-20" shows a zero or negative dimension, which is not a canvas size at all. The preview exists to tell the user what size they are about to get, so it should not show sizes the dialog itself calls out of bounds.

A second, smaller problem is in the same lines. toIntOrNull does not accept surrounding whitespace, so " 300" or "300 " gives null. The preview then shows the old width even though the user clearly typed 300. Blanks are easy to pick up when pasting a number, and the result looks like the field is being ignored.

Take the first case concretely, with initialSize at 800 by 600 and the width field holding "5000". Today parsedWidth is 5000 and previewWidth is 5000, so the preview draws 5000 × 600. With the change, 5000 is above the 4096 bound, so the width falls back to 800 and the preview shows 800 × 600, the same as it would for unreadable text. If the field holds " 300", today the preview shows 800 because parsing fails. With the change the text is trimmed first, parses to 300, passes the bound, and the preview shows 300.

I want one rule that both dimensions share, instead of two hand-written copies of parse, check and fall back. I will add a small private static helper to the class that takes the field text and the fallback dimension. It trims the text with String.trim, parses it with StringsKt.toIntOrNull as before, and returns the parsed value only when it is non-null and lies between 1 and the maximum inclusive. In every other case it returns the fallback. The preview call then becomes two calls to that helper, with size.width and size.height as fallbacks. The existing rule that each dimension falls back on its own is kept: a bad width never drags the height back to the current value, or the reverse.

The 4096 figure should live in one named constant instead of being buried in the helper. I will add a private static final int next to the fields and point the helper at it. The hint string itself stays literally as it is, in both languages, because its text is user-facing and nothing asks to change it. A short comment on the constant notes that it must match the figure in the hint, so the two do not drift.

I also considered clamping instead of falling back: showing 4096 when the user types 5000, and 1 when they type 0. The existing code already sets a convention, though. When the preview cannot use what was typed, it shows the current size. Clamping would invent a size the user never typed, and whatever onResize does with an out-of-range value is probably not a silent clamp to exactly that number. The preview could then promise something the apply step does not do. Falling back is consistent with the unparsable case and claims nothing beyond "this entry is not a size yet".

Another option would be to validate in the field listeners, so that out-of-range text never reaches the states. That would change typing behaviour in ProportionalFieldListener and in the linked-field arithmetic, and it is not what the preview problem needs. The fields should keep showing exactly what the user typed, including intermediate states like an empty field or a lone "-". Only the preview has to be honest about what it can show.

On the lower bound: 0 is rejected along with negatives, because a zero-width canvas is not a meaningful target. The upper bound is inclusive, so "4096" itself is accepted and shown as 4096, matching the wording "Max 4096 px". Values too large for an int, like "99999999999", already make toIntOrNull return null, so they fall back today and still fall back after the change. Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends. Inner blanks such as "3 00" still fail to parse, which is correct.

The trimming affects only the preview. The field state keeps the untrimmed text, and the listeners receive exactly what they receive now. I am not touching how ProportionalFieldListener reads the text, so whether it copes with blanks is unchanged by this work. If it does not, that is a separate concern in that class.

Several comments have to follow the code. The comment next to the hint says the 4096 limit appears only in the hint text and that the method checks no value against it. That becomes false, since the preview now checks every value against it. The comment above the preview computation gives the "abc" example and says each dimension falls back on its own. That stays true but should also say that out-of-range values and surrounding blanks are handled. The class header lists "a size preview" among the parts emitted. I will add a short clause there saying the preview only shows sizes from 1 to 4096, since that is now part of what the dialog does.

Nothing else in the method changes. The group markers, the composer.W and composer.p pairs, the listener caching and the grid are outside these lines. The preview call is still made with the same composer and the same trailing 0. Callers construct ResizeDialog with the same eight arguments as before, and the constructor is untouched, so EditorOverlays keeps building it the same way. The only difference a user can see is the numbers the preview draws.

A test of the helper should pin down these cases. An in-range value returns itself: "300" gives 300. Both bounds are inclusive: "1" gives 1 and "4096" gives 4096. Values just outside fall back: "0" and "4097" give the fallback. Negatives fall back: "-20" gives the fallback. Whitespace is tolerated: " 300 " gives 300. Garbage and empty text fall back: "abc" and "" give the fallback. At the preview level, a test should check that a bad width with a good height gives the fallback width and the typed height, so the per-dimension independence is kept.

The other example is both fields at the edges, with initialSize 800 by 600, width "4096" and height "0". Today the preview draws 4096 × 0. With the change the width passes the inclusive bound and stays 4096, and the height fails the lower bound and falls back to 600, giving 4096 × 600. That is a real canvas the user could get by fixing the height field.

@@ -1,6 +1,7 @@
 /*
  * Emits the resize dialog body: a column holding a row of width and height fields, a
- * keep-proportions checkbox, an optional 3x3 anchor grid, a hint text and a size preview.
+ * keep-proportions checkbox, an optional 3x3 anchor grid, a hint text and a size preview. The
+ * preview shows a typed dimension only when it lies between 1 and MAX_SIDE_PX.
  * ProportionalFieldListener keeps widthState and heightState linked through scaleFactor. The grid
  * reads and writes columnState and rowState through GridCellAction. Each composer.W is closed by a
  * later composer.p(false), and each node opened with composer.a0 is closed by composer.p(true), so
@@ -25,6 +26,8 @@
    public final L.c0_2 heightState;
    public final L.g0_2 columnState;
    public final L.g0_2 rowState;
+   // Largest side the preview accepts. It must match the figure given in the hint text.
+   private static final int MAX_SIDE_PX = 4096;
 
    public ResizeDialog(boolean scale, Document initialSize, float scaleFactor, L.c0_2 widthState, L.c0_2 keepProportionsState, L.c0_2 heightState, L.g0_2 columnState, L.g0_2 rowState) {
       this.scale = scale;
@@ -227,18 +230,30 @@
             composer.p(true);
          }
          composer.p(false);
-         // The 4096 limit appears only in this hint text; this method checks no value against it.
+         // The 4096 limit in this hint text is MAX_SIDE_PX, which the preview below checks each
+         // typed dimension against.
          I.e1_2.b(Localizer.localize("Max 4096 px. Can be undone like a line.", "Max 4096 px. S'annule comme un trait."), null, AppColors.textMuted, G.a.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          // Preview with the typed size, falling back to the current one.
-         Integer parsedWidth = StringsKt.toIntOrNull((String) width.getValue());
          Document size = this.initialSize;
-         // Example: if the width field holds "abc", StringsKt.toIntOrNull gives null and the
-         // preview uses initialSize.width. Each dimension falls back on its own.
-         int previewWidth = parsedWidth != null ? parsedWidth.intValue() : size.width;
-         Integer parsedHeight = StringsKt.toIntOrNull((String) height.getValue());
-         EditorOverlays.SizePreview(previewWidth, parsedHeight != null ? parsedHeight.intValue() : size.height, composer, 0);
+         // Example: if the width field holds "abc", "0" or "5000", the preview uses
+         // initialSize.width; " 300" is trimmed and shown as 300. Each dimension falls back on its
+         // own.
+         int previewWidth = previewDimension((String) width.getValue(), size.width);
+         int previewHeight = previewDimension((String) height.getValue(), size.height);
+         EditorOverlays.SizePreview(previewWidth, previewHeight, composer, 0);
          composer.p(true);
       }
       return Unit.INSTANCE;
    }
+
+   // Reads one dimension field for the preview. Surrounding blanks are ignored. Text that does not
+   // parse, or a value outside 1 to MAX_SIDE_PX, gives the current dimension instead.
+   private static int previewDimension(String text, int fallback) {
+      Integer parsed = StringsKt.toIntOrNull(text.trim());
+      if (parsed == null) {
+         return fallback;
+      }
+      int value = parsed.intValue();
+      return value >= 1 && value <= MAX_SIDE_PX ? value : fallback;
+   }
 }
